When a price history load fails with an exception that has no message, the screen state either carries no error at all or reads "שגיאה: null". The first looks like a load that finished normally, and the second tells the user nothing. Every failed load, including one whose message is blank, should leave a readable Hebrew error. Failures that do have a message should keep their present text.

A failed load reaches the state by two routes, and both trust the throwable to have a message. The `onFailure` branch copies `error.message` straight into the state, and the `catch` block interpolates `e.message` after a fixed prefix. `Throwable.message` is nullable in Kotlin, and exceptions built without a message are ordinary, so neither route can rely on it.

The `onFailure` route is the worse one, because null in `error` also means that nothing went wrong. If the repository returns a failure holding `IOException()`, the state ends with `isLoading = false` and `error = null`, while the history and names from the last success stay. The period buttons call `changePeriod`, so a user who picks another period can probably be left looking at the previous period's prices with no sign that the load failed. If `IllegalStateException()` is thrown instead, the `catch` block produces "שגיאה: null". A returned failure with an empty message gives an empty `error`, which is no more useful.

I want one rule for both routes, so I put it in a small private function, `errorText`, which takes the throwable and an optional prefix. A null or blank message gives the general text "שגיאה בטעינת היסטוריית המחירים", and any other message is returned unchanged after the prefix. With an elvis operator in each branch, the fallback text would be written twice and blank messages would still get through. Falling back to the exception's class name would avoid the null, but it would show users an English technical term. The general text already starts with the Hebrew word for error, so it is used without the prefix.

Texts that are useful today must not change. A returned `IOException("timeout")` still gives "timeout", and the same exception when thrown still gives "שגיאה: timeout", because only the `catch` block passes the prefix. I keep that difference, since making the two routes read alike would be a separate decision. The history and names from the last success also stay in the state after a failure as before. The comment that says `error` is null for a throwable without a message becomes false, so it has to be reworded, and the one in the `catch` block should mention the general text. The `catch` block also receives a `CancellationException` if one is thrown there; that is a question of which exceptions count as failures, not of their wording, so I leave it alone.

Tests should cover a returned failure and a thrown exception, each with a null, a blank and an ordinary message. The null and blank cases should give the general text on both routes, and the ordinary message should keep its exact present form, with the prefix only when thrown. Each case should also check that `isLoading` is false. It still has to be checked that the screen displays any non-null `error` even when older history is present, but it probably does.

@@ -67,23 +67,38 @@
                 }.onFailure { error ->
                     _uiState.update {
                         // On failure, the history and names from the last success stay in the
-                        // state, and error is null if the throwable has no message.
+                        // state. error is always set here, because null would look like a load
+                        // that finished normally.
                         it.copy(
                             isLoading = false,
-                            error = error.message
+                            error = errorText(error)
                         )
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions thrown, rather than returned as a failure, end here with a fixed
-                // prefix before their message.
+                // prefix before their message, or with the general text if they have none.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        error = "שגיאה: ${e.message}"
+                        error = errorText(e, prefix = "שגיאה: ")
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed load: the prefix and the throwable's own message, or a
+     * general text without the prefix if that message is null or blank. The result is never blank,
+     * so a failed load always leaves a readable error in the state.
+     */
+    private fun errorText(error: Throwable, prefix: String = ""): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "שגיאה בטעינת היסטוריית המחירים"
+        } else {
+            prefix + message
         }
     }
 
